The blood sugar chart shows one bar per reading, but nothing on it summarises them. Only six bars fit on screen at a time, so with a longer history the user cannot tell their typical level or their extremes without scrolling through every bar and reading each one. The chart's description corner is set to empty text, so that space is unused.

The chart should show the average, lowest and highest reading across all stored records, and mark the average level on the chart. When the list becomes empty, the summary and the average marker must go away.

Right now, each LiveData emission runs RecordsChangedCallback. It copies the records into sugarRecords and sorts them by date. A loop then turns each record's bsugarSpinneritem text into a float with Float.parseFloat and adds a BarEntry at x equal to the record's index. The chart gets a single BarDataSet. The view is limited to six bars with setVisibleXRangeMaximum(6.0f), and the description is blanked with getDescription().setText(""). So the only way to judge readings is to compare bar heights by eye, and only within the six that are in view at once.

Every reading's value already passes through that bar loop. That makes it the natural place to collect a summary, and it avoids a second pass. I will keep a running sum, a lowest and a highest value in locals declared just before the loop, and update them right after each bar is added. After the loop I compute the average as the sum divided by sugarRecords.size(). That size cannot be zero here, because this code sits in the else branch of the isEmpty check.

I will store the three results on the activity as public float fields: sugarAverage, sugarLowest and sugarHighest. The callback could just use locals, but fields give tests something to check after a simulated emission. They also fit how this class already exposes its working state: sugarRecords and xAxisLabels are public and are read by the click listeners and by GraphLabelFormatter. The fields start at 0, and the empty branch sets them back to 0, so they never carry numbers from a list that no longer exists.

The fields are assigned only after the loop finishes, not inside it. Float.parseFloat can throw NumberFormatException out of the callback for a bad value. If that happens partway through, the fields keep the previous emission's numbers rather than a half-built mix. That matches how the rest of the callback behaves on such a failure: it stops before setData.

For display I see two options the code already hints at. One is the unused description corner. The other is textView5, which is looked up in onCreate only to check that it exists and is not kept in SugarBinding. Using textView5 would mean guessing what that view is meant to show, and holding it in a new field beside the binding. The description belongs to the chart itself, sits next to the bars, and is currently set to an empty string on purpose. So I will put the summary there and give it the same spinnerBgColor that the left axis labels use, so it reads as part of the chart.

The text comes from a small public static helper, buildSugarSummary(average, lowest, highest). It formats with String.format and Locale.US, one decimal place for each number. Locale.US keeps the decimal separator a dot regardless of the device language, which matches how the stored readings are parsed: Float.parseFloat only accepts a dot. A static helper can also be unit-tested without a chart or an activity, which I want because the formatting is the part a user actually reads.

For the average marker, MPAndroidChart already has a LimitLine on the axis. I will add a dashed one at sugarAverage on the left axis, labelled "Average", in the same spinnerBgColor. It goes right after the left axis colour is set, with the label in the right-top position so it does not cover the bars' baseline.

The average always lies between the lowest and highest values, so it stays inside the range the axis would show anyway. It does not stretch the axis or squash the bars.

Limit lines live on the axis object, not in the data. They survive setData and notifyDataSetChanged, and the same chart instance serves every emission. So before adding the new line I call removeAllLimitLines on the left axis. This is the same reason barEntries and xAxisLabels are cleared at the start of the branch: without it, every emission (an insert, an update, a delete) would stack one more dashed line on top of the old ones.

The empty branch needs matching work. Today it calls setData(null), which makes the chart show its no-data text, and submits an empty list to the adapter. With the change it also resets the three fields to 0, removes the limit lines from the left axis, and sets the description back to an empty string. Otherwise, deleting the last record through the delete-all button would leave a stale average line and a stale summary behind. They might never be drawn while the chart has no data, but they would reappear the moment new data arrives, before the non-empty branch replaced them.

Take three records with readings "95", "130" and "105". Today the result is three bars, an empty description and no reference line. With the change, the sum is 330.0, so sugarAverage is 110.0, sugarLowest is 95.0 and sugarHighest is 130.0. The description reads "Avg 110.0 | Low 95.0 | High 130.0", and a dashed line crosses the chart at y = 110.

With a single record "120", today there is one bar and nothing else. With the change, all three fields are 120.0, the summary reads "Avg 120.0 | Low 120.0 | High 120.0", and the line sits at the top of the only bar. The sums and extremes use every entry in sugarRecords, not just the six bars in view. That is the point of the feature, since the visible range cap hides older readings.

There are a few edge cases. The lowest starts at Float.MAX_VALUE and the highest at -Float.MAX_VALUE. Both are replaced on the first pass because the branch always has at least one record. A stored text such as "NaN" parses without error, and Math.min and Math.max would then carry NaN into the summary. That is a data problem that already produces an odd bar, and I will not add special handling for it here.

Nothing callers rely on changes. The click listeners still read sugarRecords, sugarRecordAdapter, binding and recordViewModelSugar as before. GraphLabelFormatter still reads xAxisLabels, whose contents and order are unchanged. The bars, labels, sort order and list submission keep working exactly as now. The only visible differences are the description text and the dashed line.

The change needs two new imports: LimitLine from the charting library the file already uses, and java.util.Locale for the formatting. No new dependency is involved.

A test should pin down buildSugarSummary(110f, 95f, 130f) returning "Avg 110.0 | Low 95.0 | High 130.0". It should also cover rounding to one decimal, for example an average of 113.333 showing as 113.3. A further test could check that a freshly constructed activity starts with all three fields at 0, the same way GraphLabelFormatterTest already builds an activity directly.

@@ -28,6 +28,7 @@
 import com.renbebex.blood.pressure.bmi.Adapters.UpdateSugarActivity;
 import com.renbebex.blood.pressure.bmi.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -104,6 +106,19 @@
      * barEntries so both lists stay the same length.
      */
     public final ArrayList<String> xAxisLabels = new ArrayList<>();
+    /**
+     * Mean of all readings from the latest non-empty emission, and the level at which the dashed
+     * average line is drawn on the left axis; 0 when there are no records.
+     */
+    public float sugarAverage = 0.0f;
+    /**
+     * Lowest reading from the latest non-empty emission; 0 when there are no records.
+     */
+    public float sugarLowest = 0.0f;
+    /**
+     * Highest reading from the latest non-empty emission; 0 when there are no records.
+     */
+    public float sugarHighest = 0.0f;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -243,6 +258,14 @@
                                                                     // Duration 0 is Toast.LENGTH_SHORT.
                                                                     Toast.makeText(ActivitySugarGraph.this, "List is empty!", 0).show();
                                                                     ActivitySugarGraph.this.binding.bsugardraw.setData(null);
+                                                                    // No readings means no summary: the stats go back to 0
+                                                                    // and the average line and description text are
+                                                                    // removed, so nothing stale returns with new data.
+                                                                    ActivitySugarGraph.this.sugarAverage = 0.0f;
+                                                                    ActivitySugarGraph.this.sugarLowest = 0.0f;
+                                                                    ActivitySugarGraph.this.sugarHighest = 0.0f;
+                                                                    ActivitySugarGraph.this.binding.bsugardraw.getAxisLeft().removeAllLimitLines();
+                                                                    ActivitySugarGraph.this.binding.bsugardraw.getDescription().setText("");
                                                                     ActivitySugarGraph.this.sugarRecordAdapter.submitList(new ArrayList<>());
                                                                 } else {
                                                                     final ActivitySugarGraph graph = ActivitySugarGraph.this;
@@ -272,6 +295,12 @@
                                                                     }
                                                                     // x comes from indexOf in the sorted list, so three
                                                                     // distinct records give bars at x = 0, 1 and 2.
+                                                                    // Sum and extremes are gathered while the bars are
+                                                                    // built; the branch always has at least one record, so
+                                                                    // both starting extremes are replaced.
+                                                                    float sugarSum = 0.0f;
+                                                                    float sugarMin = Float.MAX_VALUE;
+                                                                    float sugarMax = -Float.MAX_VALUE;
                                                                     for (SugarRecord sugarRecord2 : graph.sugarRecords) {
                                                                         // bsugarSpinneritem holds the reading as text; a
                                                                         // value that is not a valid float makes parseFloat
@@ -279,7 +308,15 @@
                                                                         Float de = Float.parseFloat(sugarRecord2.bsugarSpinneritem);
                                                                         BarEntry barEntry = new BarEntry(graph.sugarRecords.indexOf(sugarRecord2), de);
                                                                         graph.barEntries.add(barEntry);
+                                                                        sugarSum += de;
+                                                                        sugarMin = Math.min(sugarMin, de);
+                                                                        sugarMax = Math.max(sugarMax, de);
                                                                     }
+                                                                    // Stored only after every reading parsed, so a failed
+                                                                    // parse leaves the previous emission's stats intact.
+                                                                    graph.sugarAverage = sugarSum / graph.sugarRecords.size();
+                                                                    graph.sugarLowest = sugarMin;
+                                                                    graph.sugarHighest = sugarMax;
                                                                     // Labels are added in the same sorted order as the
                                                                     // bars, so label i describes bar i.
                                                                     for (SugarRecord sugarRecord3 : graph.sugarRecords) {
@@ -316,13 +353,27 @@
                                                                     }
                                                                     sugarBinding.bsugardraw.getXAxis().setTextColor(graph.getResources().getColor(R.color.primary));
                                                                     sugarBinding.bsugardraw.getAxisLeft().setTextColor(graph.getResources().getColor(R.color.spinnerBgColor));
+                                                                    // Limit lines stay on the axis across setData calls, so
+                                                                    // they are cleared first to leave exactly one average
+                                                                    // line per emission.
+                                                                    sugarBinding.bsugardraw.getAxisLeft().removeAllLimitLines();
+                                                                    LimitLine averageLine = new LimitLine(graph.sugarAverage, "Average");
+                                                                    averageLine.setLineColor(graph.getResources().getColor(R.color.spinnerBgColor));
+                                                                    averageLine.setTextColor(graph.getResources().getColor(R.color.spinnerBgColor));
+                                                                    averageLine.setLineWidth(1.0f);
+                                                                    averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+                                                                    averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                                                                    sugarBinding.bsugardraw.getAxisLeft().addLimitLine(averageLine);
                                                                     sugarBinding.bsugardraw.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
                                                                     // At most six bars are visible at once, and with
                                                                     // more records the chart scrolls sideways; this is
                                                                     // set after setData because the visible range is
                                                                     // computed from the data.
                                                                     sugarBinding.bsugardraw.setVisibleXRangeMaximum(6.0f);
-                                                                    sugarBinding.bsugardraw.getDescription().setText("");
+                                                                    // The description corner carries the summary of all
+                                                                    // readings, not only the bars currently in view.
+                                                                    sugarBinding.bsugardraw.getDescription().setText(buildSugarSummary(graph.sugarAverage, graph.sugarLowest, graph.sugarHighest));
+                                                                    sugarBinding.bsugardraw.getDescription().setTextColor(graph.getResources().getColor(R.color.spinnerBgColor));
                                                                     barDataSet.setColor(graph.getResources().getColor(R.color.primary));
                                                                     sugarBinding.bsugardraw.setNoDataTextColor(graph.getResources().getColor(R.color.spinnerBgColor));
                                                                     // notifyDataSetChanged makes the chart recompute
@@ -370,6 +421,15 @@
     }
 
     /**
+     * Text shown in the chart's description corner, for example
+     * "Avg 110.0 | Low 95.0 | High 130.0". Locale.US keeps the decimal separator a dot, the same
+     * form the stored readings are parsed from.
+     */
+    public static String buildSugarSummary(float average, float lowest, float highest) {
+        return String.format(Locale.US, "Avg %.1f | Low %.1f | High %.1f", average, lowest, highest);
+    }
+
+    /**
      * After the default back handling, a new SugarActivity is started and this activity is
      * finished, so back leads to SugarActivity.
      */
